Tapping a cross-promotion call-to-action twice in quick succession acts twice. It can launch the intruder-selfie tutorial twice or open the store link twice. Each store open also registers its own resume callback, so a single return to the app can send "cross_promotion_return" several times. That inflates the return numbers this screen exists to measure. Within a short window, only the first tap should count. Each row should also keep at most one pending return tracker, so a return is logged once no matter how many times the link was opened before it. The event name and what opens stay the same.

Right now the call-to-action listener does all of its work inside one anonymous onClick. If the package is "intruder.selfie", it launches IntruderSelfieTutorialActivity with "cross_promotion_screen" and returns. Otherwise it builds the referrer URL from the store path and the campaign id. When getBaseActivity() is not null, it adds a new LifecycleCallbacks whose onResume sends "cross_promotion_return" and removes itself. Then it calls CrossPromotions.openLink. Nothing in that path remembers an earlier tap.

That causes two problems. The first is plain double activation. Between a tap and the moment the store or the tutorial covers the screen, the button is still live, and a second tap runs the whole body again. For the tutorial, that probably stacks two copies of the activity. For the store, it opens the link twice. The second problem affects analytics and is the more serious one. Every store tap registers a separate callback, and each of them logs on the next onResume. The user came back only once, but three taps produce three "cross_promotion_return" events. A callback can also be left behind when openLink never pauses the activity, for example if no store handles the link. That stale callback then fires on some unrelated later resume, and the row adds a second one on the next tap.

I want one purpose handled in two layers. First, taps that arrive too close after an accepted tap are dropped. Second, the holder keeps at most one pending return callback and replaces it before registering a new one.

For the time window I use SystemClock.elapsedRealtime(), compared against the time of the last accepted tap, with a window of 1000 milliseconds in a new constant. elapsedRealtime is monotonic, so a wall-clock change cannot block taps or let them through. The field starts at 0 and the check only applies once it is greater than 0. That way the very first tap is never compared against a made-up baseline. I considered a sentinel such as Long.MIN_VALUE, but now minus Long.MIN_VALUE overflows to a negative number and would block the first tap, so the explicit greater-than-zero test is safer.

The other obvious approach is to disable the button after a tap and enable it again on resume. The code suggests this, since a resume callback already exists. But the tutorial branch never registers a callback, so the button would stay disabled after returning from the tutorial. A re-enable would also need a rebind or a callback in every case. A time window works the same way for both branches and needs no extra state across the activity lifecycle.

The time window alone does not fix the duplicate tracking. If the link silently fails, a tap two seconds later is accepted and would add a second callback next to the first. So the holder keeps the callback it registered in a field. Before registering a new one, it removes the old one from getBaseActivity() with removeLifecycleCallbacks. Inside onResume the callback still removes itself, as it does today, and it clears the field only if the field still points to itself. That check matters: a newer callback may already have replaced it, and clearing the field would lose track of the newer one. The removal goes through getBaseActivity() rather than a stored activity reference. That avoids keeping another strong reference to the activity in the holder. It relies on the holder staying attached to the same activity, which is probably always the case for a RecyclerView holder. I also assume the base activity's type offers removeLifecycleCallbacks next to addLifecycleCallbacks. The callback already calls it on a BGNBaseActivity, so that is probably so, but it still has to be checked against getBaseActivity()'s declared return type.

To keep onClick readable, I move the branch logic into a private method that takes the item, and the registration into another private method. These are inserted before bind. The anonymous listener is then left with the timing check and one call. The comments that described the URL format and why the callback is added before the link opens move with the code, and they stay true. The null check on getBaseActivity() moves into the registration method. openLink is still called with getBaseActivity() even when that is null, exactly as today, because I do not want to change what happens in that case as a side effect.

Here is an example with the store branch. Taps land at elapsedRealtime 50000, 50300 and 51200, and the first two do not move the app to the background. Today all three open the link and register three callbacks, so the next resume sends "cross_promotion_return" three times. With the new lines, the tap at 50000 is accepted and stores 50000. The tap at 50300 gives a difference of 300, which is under 1000, so it is dropped. The tap at 51200 gives 1200, so it is accepted. It removes the first callback and registers a fresh one. The link opens twice and the next resume sends the event once. For the tutorial branch, taps at 50000 and 50400 launch the tutorial twice today and once afterwards.

There are a few edge cases. The last-tap time belongs to the holder, not the item. If a holder is recycled to show another item within a second of a tap, a tap on the new item can be swallowed. I accept that because rebinding in that window is rare, and resetting the time in bind would let a notifyDataSetChanged right after a tap re-enable the double launch. The pending callback is also not cleared on bind. A rebind while the user is in the store should not cancel the return event they are about to trigger. Different rows still track on their own, but after an accepted tap the activity normally pauses before another row can be tapped, so that is not a practical source of duplicates.

The class Javadoc describes the click behaviour, so I extend it to mention that close taps are ignored and that only one return callback is pending at a time. The existing sentence about the one-time resume callback remains accurate. The only new import is android.os.SystemClock.

Nothing a caller sees changes. The constructor, bind's signature, the event name, the "cross_promotion_screen" source string, the URL format and the arguments to openLink all stay the same.

A test should pin down three things. Two clicks within the window produce one launch or one openLink. Two accepted store clicks followed by one resume produce exactly one "cross_promotion_return". After that resume, a further accepted click registers a new callback that logs again on the following resume. A fake clock behind elapsedRealtime, or a Robolectric shadow clock, makes the window checks deterministic.

@@ -3,6 +3,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
  * percentage chip, the title, the description and the colors, which depend on the theme. The
  * call-to-action button either opens the intruder-selfie tutorial or opens the store link for the
  * promoted package. Before the link opens, a one-time resume callback on the hosting
- * BGNBaseActivity is registered to log an analytics event.
+ * BGNBaseActivity is registered to log an analytics event. Taps that follow an accepted tap
+ * too closely are ignored, and the holder keeps at most one such callback pending, so a
+ * single return is logged however often the link was opened before it.
  */
 public class CrossPromotionViewHolder extends BaseViewHolder<ColorSelectableItem> {
 
@@ -54,6 +57,22 @@
     private final TextView descriptionTextView;
     private final TintAwareRoundedMaterialButton callToActionButton;
 
+    /**
+     * Minimum time, in milliseconds, between two call-to-action taps that are both acted on.
+     */
+    private static final long CALL_TO_ACTION_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last call-to-action tap that was acted on, or 0 if none was yet.
+     */
+    private long lastCallToActionTime = 0L;
+
+    /**
+     * The return-tracking callback registered for the last store link this holder opened, or
+     * null once that return has been logged.
+     */
+    private LifecycleCallbacks<BGNBaseActivity> pendingReturnCallback;
+
     public CrossPromotionViewHolder(@NonNull View itemView) {
         super(itemView);
         isThemeDark = ThemeColors.isDarkTheme();
@@ -63,6 +82,49 @@
         appNameTextView = findViewById(R.id.title);
         descriptionTextView = findViewById(R.id.description);
         callToActionButton = findViewById(R.id.ad_callToAction);
+    }
+
+    /**
+     * Acts on one accepted tap of the call-to-action button for the given item.
+     */
+    private void onCallToActionClicked(ColorSelectableItem item) {
+        if (item.packageName().equals("intruder.selfie")) {
+            // The feature has no store page: its tutorial is where it is turned on.
+            IntruderSelfieTutorialActivity.launch(getActivity(), "cross_promotion_screen");
+            return;
+        }
+        // Built from the package's store path and the campaign id, joined by "/".
+        String referrerUrl = CrossPromotionUtils.getStorePath(item.packageName()) + "/" + item.campaignId();
+        // The callback is added before the link opens, so the next resume of this
+        // activity, when the user comes back, is logged.
+        trackReturn();
+        CrossPromotions.openLink(getBaseActivity(), referrerUrl, null);
+    }
+
+    /**
+     * Registers the one-time return tracking for a store link that is about to open. A callback
+     * left from an earlier link that has not seen a resume yet is removed first, so only one
+     * return is logged for this holder at a time.
+     */
+    private void trackReturn() {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        if (pendingReturnCallback != null) {
+            getBaseActivity().removeLifecycleCallbacks(pendingReturnCallback);
+        }
+        // Tracks the return to the activity once, then unregisters itself
+        pendingReturnCallback = new LifecycleCallbacks<BGNBaseActivity>() {
+            @Override
+            public void onResume(@NonNull BGNBaseActivity activity) {
+                Analytics.event(activity, "cross_promotion_return").send();
+                activity.removeLifecycleCallbacks(this);
+                if (pendingReturnCallback == this) {
+                    pendingReturnCallback = null;
+                }
+            }
+        };
+        getBaseActivity().addLifecycleCallbacks(pendingReturnCallback);
     }
 
     @Override
@@ -103,26 +165,14 @@
         callToActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.packageName().equals("intruder.selfie")) {
-                    // The feature has no store page: its tutorial is where it is turned on.
-                    IntruderSelfieTutorialActivity.launch(getActivity(), "cross_promotion_screen");
+                long now = SystemClock.elapsedRealtime();
+                // A second tap that lands before the first one has taken the user away would
+                // launch the tutorial or open the store twice, so it is dropped.
+                if (lastCallToActionTime > 0L && now - lastCallToActionTime < CALL_TO_ACTION_DEBOUNCE_MS) {
                     return;
                 }
-                // Built from the package's store path and the campaign id, joined by "/".
-                String referrerUrl = CrossPromotionUtils.getStorePath(item.packageName()) + "/" + item.campaignId();
-                // The callback is added before the link opens, so the next resume of this
-                // activity, when the user comes back, is logged.
-                if (getBaseActivity() != null) {
-                    // Tracks the return to the activity once, then unregisters itself
-                    getBaseActivity().addLifecycleCallbacks(new LifecycleCallbacks<BGNBaseActivity>() {
-                        @Override
-                        public void onResume(@NonNull BGNBaseActivity activity) {
-                            Analytics.event(activity, "cross_promotion_return").send();
-                            activity.removeLifecycleCallbacks(this);
-                        }
-                    });
-                }
-                CrossPromotions.openLink(getBaseActivity(), referrerUrl, null);
+                lastCallToActionTime = now;
+                onCallToActionClicked(item);
             }
         });
     }
